Each broadband entry in BroadbandList carries a broadbandOrder value, but nothing in the class acts on it. The public list comes in whatever sequence the entries were added, so anyone who wants them by order, or just the leading one, has to sort by hand and cope with a list that may be null after parcelling. Let callers read the entries in ascending order, get the leading entry, and get the ordered broadband numbers directly from the class. The public list, its sequence and the parcel layout must stay as they are.

BroadbandList is a thin carrier today. It exposes a public broadbandList field that starts as an empty ArrayList, and each BroadbandInfo in it has a broadbandNumber string and a broadbandOrder long. The order value is declared and travels with the entry, but the class offers no way to use it, so it is only a number that a caller may or may not notice. That is a real gap in a type whose whole job is to hold a list of ordered things.

The practical effect is that position in the list and broadbandOrder can disagree without any hint. The analysis class creates an entry and appends it with broadbandList.add, so the sequence is simply the sequence in which entries are parsed. If the server already sends them sorted, nobody sees a difference; nothing in the class promises that, though, and code that takes element zero as the leading line quietly relies on it.

Take three entries added as number A with order 3, B with order 1 and C with order 2. Under the present lines the only thing to read is broadbandList, which gives A, B, C, and its first element is A although B has the lowest order. With the new accessors, getOrderedBroadbandList gives B, C, A, getFirstBroadband gives B, and getOrderedBroadbandNumbers gives the three number strings in that same sequence. The field itself still reads A, B, C.

The tempting alternative is to sort broadbandList in place, either when it is filled or just before writeTypedList. I don't want that. The field is public and callers hold it directly; FamilyService.getBroadbandByIp returns this type, and whoever indexes into the list today should get the same element tomorrow. Sorting during parcelling would be worse still, because writing an object out would then reorder it as a side effect. So the accessors build a fresh list and leave the field alone, and I say so in the comments beside the field and the write call.

The comparison belongs with the entry, since broadbandOrder lives there, so BroadbandInfo gets a comparator constant. I prefer that to making the entry Comparable: two entries with equal order are not the same entry, and a natural ordering that returns zero for them would mislead anyone who put them in a sorted set. The comparator uses Long.compare rather than a subtraction cast to int. With orders 4294967296 and 0, the cast difference is 0 and the two would look equal, whereas Long.compare ranks them correctly.

Ties need a defined answer, because equal orders are possible and an entry whose order is never set stays at 0. Collections.sort is stable, so equal entries keep the sequence they have in broadbandList. For A with order 2, B with order 2 and C with order 1, the result is C, A, B every time. If every order is 0, the ordered view matches the field exactly, which is the sensible fallback when the value carries no information.

The field's own comment already says that it can be null after reading from a parcel, when a null list was written. The accessors therefore have to accept that state: getOrderedBroadbandList returns an empty list, the number list is empty too, and getFirstBroadband returns null. A typed list may also hold null elements, and a comparator that reads broadbandOrder would fail on one, so I leave those out while copying. For the number list I also drop entries whose broadbandNumber is null, since a missing number is of no use to someone asking for numbers. That means its positions need not line up with the ordered entries, and the comment states it.

The direction is the one thing I infer rather than know. Lowest first is the usual reading of an order field and is probably what the service means, but it still has to be checked against the service's description. If it turns out to be the reverse, only the comparator and the wording around it have to change, as both the leading entry and the numbers are derived from the one sorted list. That is also why getFirstBroadband goes through getOrderedBroadbandList instead of scanning for a minimum: the two can never disagree over ties. These lists are probably a handful of entries, so the extra copy and sort cost nothing worth avoiding.

The copy is shallow. The returned list is new and can be cleared or extended freely, but the entries in it are the same objects as in broadbandList, so changing a number through one is visible through the other. Copying entries would need more code and would surprise callers who compare references. The parcel layout is unaffected: nothing new is an instance field, and writeToParcel still writes only the list. The imports gain Collections and Comparator, both from java.util.

A test should pin down the A, B, C case for all three accessors and then assert that broadbandList still has its original sequence. It should cover equal orders, two orders more than an int apart, a null element, an entry without a number, an empty list and a null list. One round trip through a Parcel is worth having as well, written from an unsorted list, to show that the receiver gets the same unsorted sequence and the same ordered view.

@@ -4,6 +4,9 @@
  * writeToParcel and its CREATOR for each element, so the nested class's write and read order keeps
  * each entry intact. The nested class holds only a number and an order, and it is a separate type
  * from the top-level BroadbandInfo in this package.
+ *
+ * The list keeps the sequence its entries were added in, also across a parcel. Reading the entries
+ * by their broadbandOrder goes through the accessors, which never rearrange the list itself.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -11,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BroadbandList implements Parcelable {
     /**
      * Starts empty for new objects. After reading from a parcel, it holds whatever
-     * createTypedArrayList returned, which is null if a null list was written.
+     * createTypedArrayList returned, which is null if a null list was written. The entries are not
+     * sorted by broadbandOrder; see getOrderedBroadbandList for that.
      */
     public List<BroadbandInfo> broadbandList = new ArrayList<>();
 
@@ -30,7 +36,20 @@
          */
         public String broadbandNumber;
 
+        /**
+         * Rank of this entry among the others, lowest first. Entries may share a value.
+         */
         public long broadbandOrder;
+
+        /**
+         * Compares by broadbandOrder only, so 0 does not mean that two entries are the same.
+         */
+        public static final Comparator<BroadbandInfo> ORDER_COMPARATOR = new Comparator<BroadbandInfo>() {
+            @Override
+            public int compare(BroadbandInfo left, BroadbandInfo right) {
+                return Long.compare(left.broadbandOrder, right.broadbandOrder);
+            }
+        };
 
         public BroadbandInfo() {
         }
@@ -67,6 +86,47 @@
     public BroadbandList() {
     }
 
+    /**
+     * Returns the entries sorted by broadbandOrder, lowest first; equal orders keep their sequence
+     * from broadbandList. The result is a new list holding the same entry objects. Null entries are
+     * left out, and a null broadbandList gives an empty result.
+     */
+    public List<BroadbandInfo> getOrderedBroadbandList() {
+        List<BroadbandInfo> ordered = new ArrayList<>();
+        if (this.broadbandList == null) {
+            return ordered;
+        }
+        for (BroadbandInfo info : this.broadbandList) {
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        Collections.sort(ordered, BroadbandInfo.ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry with the lowest broadbandOrder, or null if there are no entries.
+     */
+    public BroadbandInfo getFirstBroadband() {
+        List<BroadbandInfo> ordered = getOrderedBroadbandList();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the broadband numbers by broadbandOrder. Entries without a number are left out, so
+     * positions need not match those in getOrderedBroadbandList.
+     */
+    public List<String> getOrderedBroadbandNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (BroadbandInfo info : getOrderedBroadbandList()) {
+            if (info.broadbandNumber != null) {
+                numbers.add(info.broadbandNumber);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written in its own sequence, not by broadbandOrder, so the receiver sees the same list.
         dest.writeTypedList(this.broadbandList);
     }
 
